The payment text fields only understand the digits 0 to 9. Someone whose keyboard produces Arabic-Indic, Devanagari or fullwidth digits has every one of them thrown away: a value typed entirely that way is treated as if it had no digits, and a mixed value silently turns into a different number. For amounts and percentages that is a serious trap.

Decimal digits of any script should count in all three modes. The value kept should always be written with plain 0 to 9, so such users will see their digits in that form. Text using ordinary digits must give exactly what it gives today.

Variant 0 takes the edited text from it.content.text, compiles the pattern \D and replaces every match with nothing. What remains is the digits string that the mode branches work with. In Java, \D without any flag means "not one of the ASCII characters 0 to 9". It does not mean "not a digit" in the wider Unicode sense, so the comment's phrase "any non-digit" hides a restriction that matters to anyone not typing on a Latin layout.

Two inputs show the effect. Take the Arabic-Indic digits five and zero, U+0665 followed by U+0660. Both match \D today, so digits is the empty string, the same result as for text with no number in it at all. With the new lines the result is "50". The second case is worse: an ASCII 1, then U+0665, then an ASCII 0. Today the middle character vanishes and digits becomes "10", a perfectly plausible number that nobody typed. With the new lines it is "150". An amount that is quietly wrong is harder to notice than one that is refused, so I want this settled where the digits are extracted, before any mode is considered.

The smallest alternative is to keep the regular expression and make it Unicode aware. That would stop the digits from being dropped, but it would leave them in their own script, so the states would hold non-ASCII strings they never hold today. Whatever reads those states later probably expects plain digits, and I don't want to depend on every reader coping with something else. Recognising a digit and converting it belong together, so a regex that only filters is half the job.

Character.digit with radix 10 does both. It returns the numeric value of a decimal digit in any script and -1 for everything else. Appending that value to a StringBuilder writes one character from 0 to 9, because the value can never exceed 9 in this radix. I put this in a small private static method, extractDigits, so that the variant 0 branch still reads as "get the digits, then choose by mode". The regex has no remaining use after that, and its import goes with it.

The walk has to go by code point. Some decimal digits, the mathematical ones for example, lie outside the basic plane and take two chars in a String. Looking at single chars would see two surrogates, neither of which is a digit, and drop the character again. codePointAt together with Character.charCount handles that, and it steps over emoji and other wide characters correctly too.

Characters that merely look numeric need a decision. Superscript two and the one-half fraction are not decimal digits, so Character.digit gives -1 and they are dropped, as they are now. Separators are dropped as well: "1.5%" gives "15" under both the present and the new lines, and the Arabic decimal separator is treated like the full stop. Whether fractions deserve support is a separate question about what these fields mean, and I leave it alone.

For text whose only digits are ASCII the outcome is identical, including the empty string for text without digits. The percent branch still hands digits to StringParsers.toIntOrNull, now always in plain form. The visible difference is that the stored string uses 0 to 9 even when the user typed another script, so the field probably redraws with those digits. The header comment describes what gets stored, so it should state this too.

Tests should pin the two inputs above, a Devanagari and a fullwidth number, one digit from outside the basic plane, and a superscript that must not count. They should also fix "1.5%" and digit-free text at their present results. Each of the three modes needs at least one non-Latin input, to show that the conversion reaches every target state.

@@ -1,12 +1,11 @@
 /*
  * Callback whose input and effect depend on variant. Variant 0 takes an edited text value, keeps
- * its digits and stores them in the second, third or fourth state, chosen by the mode string in
- * the first state. Any other variant takes a Boolean and writes it to the first state, also
- * updating the other three when it is true. Every call returns Unit.INSTANCE.
+ * its decimal digits, whatever script they are written in, and stores them as '0' to '9' in the
+ * second, third or fourth state, chosen by the mode string in the first state. Any other variant
+ * takes a Boolean and writes it to the first state, also updating the other three when it is true.
+ * Every call returns Unit.INSTANCE.
  */
 package unnamed;
-
-import java.util.regex.Pattern;
 
 public final class PaymentFieldUpdater implements Function1 {
     public final int variant;
@@ -30,10 +29,10 @@
                 // Keep only digits and store them in the field that matches the selected mode
                 TypeConverters it = (TypeConverters) obj;
                 String text = it.content.text;
-                // \D matches any non-digit, so "1.5%" becomes "15" and a string with no digits
-                // becomes empty.
-                Pattern pattern = Pattern.compile("\\D");
-                String digits = pattern.matcher(text).replaceAll("");
+                // Digits of every script count and come out as '0' to '9', so the states only ever
+                // receive plain numbers. All else is dropped, so "1.5%" becomes "15" and a string
+                // with no digits becomes empty.
+                String digits = extractDigits(text);
                 String mode = (String) this.first.getValue();
                 if (Equality.areEqual(mode, "%")) {
                     Integer percent = StringParsers.toIntOrNull(digits);
@@ -66,4 +65,25 @@
             }
         }
     }
+
+    /*
+     * Returns the decimal digits of the text in their order, each written as '0' to '9', and drops
+     * every other character. Arabic-Indic, Devanagari, fullwidth and other Unicode decimal digits
+     * are converted by their numeric value.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, since some digits lie outside the basic plane and take two chars
+            int codePoint = text.codePointAt(index);
+            // -1 for anything that is not a decimal digit, including superscripts and fractions
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
